Opening a room from JavaScript gives the caller very little back. When the room closes, the promise resolves with nothing, so the page cannot tell a normal hang-up from a cancelled or failed session, and anything the room hands back is lost. If the room cannot be started at all, a toast appears but the JavaScript callback never settles. A second `enterRoom` call while a room is open silently drops the first caller. The callback is also lost if Android recreates the web view while the room is in front. The app needs a reliable, informative answer for every room it opens.

Today `execute` handles `enterRoom` by reading five positional arguments, building an Intent for `M9TRTCRoomActivity` and calling `cordova.startActivityForResult(this, intent, 1)`. After that call it stores the callback in the `callbackContext` field. `onActivityResult` ignores both `requestCode` and `resultCode` and calls `callbackContext.success()` with no argument. The JavaScript side therefore learns only that the room is gone. It never learns how the room ended or what it reported.

Several gaps follow from this. The room activity can set a result code and put extras on the returned Intent, and both are dropped. The field is never cleared after success, so it keeps pointing at a callback that has already been answered. If a second `enterRoom` arrives while a room is open, the field is overwritten and the first caller waits forever. In the catch block, a failure from `Class.forName` or from starting the activity shows a toast and prints the stack trace. `result` is still set to true, so Cordova treats the call as handled, and no success or error ever reaches that callback.

I want one outcome for every `enterRoom` call. The callback resolves with a description of how the room ended. It is rejected if the room could not be opened or if another room is already pending. The description is a JSONObject with three keys: `resultCode` as the activity returned it, `ok` as whether that code equals `Activity.RESULT_OK`, and `extras` as the returned Intent's extras converted to JSON.

I still resolve with success for every return, including non-OK codes, and I do not reject on `RESULT_CANCELED`. The room activity probably finishes without calling `setResult` in at least some paths, for example the back button. That gives `RESULT_CANCELED` by default, so rejecting on it would turn ordinary hang-ups into errors for existing pages that only listen for success. The `ok` flag lets pages that care tell the cases apart without breaking the ones that do not.

The file already has `JSONObjectToBundle` going one way. I need the reverse. I add a small `bundleToJSONObject` helper that walks `bundle.keySet()` and stores `JSONObject.wrap(bundle.get(key))`. `wrap` already handles strings, numbers, booleans, arrays and collections, and returns null for values it cannot represent. Because `JSONObject.put` with a null value removes the key, such values are simply left out rather than stored as null. A null Bundle, which happens when the returned Intent is null or has no extras, gives an empty object. That keeps `extras` always present and always an object, so callers can read it without checking for null.

For the request code I introduce a private constant `REQUEST_ENTER_ROOM` with the same value 1, and use it both when starting the activity and when checking the result. Cordova normally routes a result only to the plugin that started the activity, so the check is mostly defensive. It does mean `onActivityResult` now returns early for any other code, and also when no callback is pending, instead of calling success on whatever is in the field.

In `onActivityResult` I copy the pending callback to a local and clear the field before resolving. Once the answer is sent the plugin is free again, and a later `enterRoom` is not mistaken for a second concurrent room. If building the JSON ever throws `JSONException`, which should not happen for these keys, I print the trace in the same style as the existing helper and still send whatever was built. The caller is never left hanging.

For concurrency, `execute` now checks the field before the try block. If a callback is still pending, the new call gets `error("A room is already open.")` and returns true, so Cordova does not report an invalid action. This check comes after the arguments are read, so a malformed call still throws `JSONException` exactly as before. Inside the try I store the callback before starting the activity rather than after. In the catch I clear the field, keep the existing toast with its exact text, and then reject the callback with the same "31113:" prefix plus the exception. The page gets the failure and the plugin does not stay locked.

The remaining gap is process death. If Android destroys the Cordova activity while the room is in front, the plugin instance and its field are gone. Cordova then recreates the plugin and calls `onRestoreStateForActivityResult` with a fresh callback that delivers the result through the resume event. I override that method to put the provided callback into the field, so the later `onActivityResult` has something to resolve. I do not need `onSaveInstanceState`; the default null state is fine because nothing else has to survive.

Two examples. Suppose the room finishes with `RESULT_OK` and an extra `reason` set to "hangup". Today the page receives an empty success. With the new lines it receives {"resultCode":-1,"ok":true,"extras":{"reason":"hangup"}}. Suppose instead the user backs out and the activity sets no result and returns no Intent. Today that is again an empty success. Now it is {"resultCode":0,"ok":false,"extras":{}}.

Other actions are untouched. `leaveRoom` and anything else still make `execute` return false, so Cordova keeps reporting them as invalid actions as it does now. The header comment and the comment inside `onActivityResult` both describe the old empty-success behaviour and need to be rewritten. The only new import is `android.app.Activity` for `RESULT_OK`.

A test should pin down four things. The shape of the success payload for an OK return with extras and for a cancelled return with a null Intent. The error for a second `enterRoom` while the first is pending. That a completed room frees the plugin for the next call. And that a failure to start the activity rejects the callback instead of leaving it unanswered.

@@ -1,10 +1,13 @@
 /*
  * A Cordova plugin whose execute handles only the "enterRoom" action. It reads five arguments,
  * starts M9TRTCRoomActivity with them as Intent extras under request code 1, and keeps the
- * callback. When that activity returns, onActivityResult resolves the kept callback with success.
+ * callback. When that activity returns, onActivityResult resolves the kept callback with an
+ * object holding the activity's result code and the extras it returned. Only one room can be
+ * pending at a time, and a room that fails to open rejects the callback.
  */
 package cn.bravirel.m9tx;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +24,8 @@
  * Cordova plugin that opens the TRTC video room.
  */
 public class m9tx extends CordovaPlugin {
+
+  private static final int REQUEST_ENTER_ROOM = 1;
 
   private CallbackContext callbackContext;
 
@@ -41,6 +46,10 @@
       System.out.println(userId);
       System.out.println(remoteuId);
       System.out.println("-----------------------------------------------");
+      if (this.callbackContext != null) {
+        callbackContext.error("A room is already open.");
+        return true;
+      }
       try{
         Intent intent = new Intent();
         intent.setClass(cordova.getActivity() , Class.forName("cn.bravirel.m9tx.M9TRTCRoomActivity"));
@@ -49,11 +58,13 @@
         intent.putExtra("remoteuId",remoteuId);
         intent.putExtra("fyid",fyid);
         intent.putExtra("zcid",zcid);
-        cordova.startActivityForResult(this, intent, 1);
         this.callbackContext = callbackContext;
+        cordova.startActivityForResult(this, intent, REQUEST_ENTER_ROOM);
       }catch (Exception e){
+        this.callbackContext = null;
         Toast.makeText(cordova.getActivity() , "31113:"+e.toString(),Toast.LENGTH_SHORT).show();
         e.printStackTrace();
+        callbackContext.error("31113:"+e.toString());
       }
 
       result = true;
@@ -64,11 +75,28 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // Neither requestCode nor resultCode is checked, so any return from the room reports success
-    // with no payload.
-    if (callbackContext != null) {
-      callbackContext.success();
+    // Only the room request is answered. The kept callback is released first so that a new room
+    // can be entered, then resolved with the result code and whatever extras the room returned.
+    if (requestCode != REQUEST_ENTER_ROOM || callbackContext == null) {
+      return;
     }
+    CallbackContext pending = callbackContext;
+    callbackContext = null;
+    JSONObject result = new JSONObject();
+    try {
+      result.put("resultCode", resultCode);
+      result.put("ok", resultCode == Activity.RESULT_OK);
+      result.put("extras", bundleToJSONObject(intent != null ? intent.getExtras() : null));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    pending.success(result);
+  }
+
+  @Override
+  public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+    // Cordova hands over a fresh callback when the web view was recreated while the room was open.
+    this.callbackContext = callbackContext;
   }
 
   /**
@@ -90,6 +118,24 @@
     return bundle;
   }
 
+  /**
+   * Copies each key of the Bundle into a JSONObject, wrapping values as JSONObject.wrap does and
+   * leaving out keys whose value cannot be wrapped. A null Bundle gives an empty object.
+   */
+  private static JSONObject bundleToJSONObject(Bundle bundle) {
+    JSONObject json = new JSONObject();
+    if (bundle != null) {
+      for (String key : bundle.keySet()) {
+        try {
+          json.put(key, JSONObject.wrap(bundle.get(key)));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return json;
+  }
+
     /**
      * Shows the message as a toast, then succeeds with it when it is non-empty, or reports an
      * error when it is null or empty.
